Names in the user profile are stored in 32 bytes each. When a name takes more than that, it is cut at exactly 32 bytes, even in the middle of a character. Chinese text or emoji can therefore end in a broken character, and reading such a record back shows a replacement mark at the end of the name. Both names should always be stored with whole characters only, and a name that arrives already cut mid-character should read without the broken tail. The record layout, names that fit and cuts that already fall between characters must stay as they are.

The two names in this record have a hard budget of 32 bytes each, and toBytes enforces it purely by byte count. It encodes fName and name with toByteArray, and when the result is longer than 32 it copies the first 32 bytes and drops the rest. That is harmless for ASCII, where a byte is a character. In UTF-8 a Chinese character usually takes three bytes and most emoji take four, so byte 32 often lands inside one.

Take a name made of 中 eleven times. Each one encodes as E4 B8 AD, so the whole name is 33 bytes. Today the field receives ten complete characters in 30 bytes, followed by E4 B8, which is not a character at all. When the constructor decodes that field, the String call turns the stray pair into the replacement character U+FFFD, so the user sees ten good characters and a question-mark box.

It does not heal on its own either. If that parsed name is written again, U+FFFD encodes as EF BF BD, the total is 33 bytes once more, and the cut leaves EF BF in the last two positions. The damage simply persists in a different form. So I want to handle both directions: stop producing half characters, and stop showing the ones that are already in stored records or come from another writer that cuts the same way.

Both directions ask the same question: given a run of bytes and a limit, where does the last whole character before the limit end? I put that in one helper, wholeCharsEnd. It steps back from the last byte over continuation bytes, at most three of them, until it reaches the byte that should start the character. That lead byte says how long the character is. If it would run past the limit, the helper returns its start; otherwise it returns the limit unchanged. For the eleven 中 it goes from index 31 back to 30, finds E4, needs three bytes, sees that 33 exceeds 32 and returns 30. The field then holds ten characters and two zero bytes, the same padding a shorter name already gets.

I considered shortening the String one char at a time until its encoding fits. That re-encodes repeatedly and can split a surrogate pair, which encodes as a literal question mark, so it trades one broken tail for another. On the reading side, stripping a trailing U+FFFD after decoding is tempting, but it cannot tell a cut character from a name that really ends in that mark. Looking at the bytes avoids both problems. I also leave the properties themselves unrestricted, because a caller that assigns a long name should still read back what it assigned.

The boundaries matter most here. A name of 32 bytes or fewer never reaches the helper when writing, so its bytes are identical to today's. Forty ASCII letters still give the first 32, because the last byte is its own complete character. Twenty-nine letters followed by 中 and one more letter make 33 bytes, and there the character occupies indexes 29 to 31 exactly; 29 plus 3 is not beyond 32, so it stays and only the last letter goes. Thirty letters plus a four-byte emoji keep just the letters, where today two bytes of the emoji trail behind.

Reading needs a little more care, since incoming bytes may not be valid UTF-8. A padded field ends in zero, which counts as a one-byte character, so the full 32 bytes are decoded as before. A field ending in FF is not a recognised lead either, so it is also decoded in full. Only a recognised multi-byte lead with too few bytes left is dropped. HexString.trimStr still runs on the decoded text exactly where it did, and I still slice with the same ranges, so a short input fails as it does now.

The result works on code points, not on what a person perceives as one symbol. An emoji built from several joined code points can still lose its later parts, but what remains is valid text. That seems the right limit for a small fixed field, and going further would need grapheme segmentation.

With one routine for each direction, fName and name can no longer drift apart, and the duplicated copy blocks in toBytes disappear. Tests should pin the eleven-character case byte for byte for both names, the 29-plus-one-plus-one case, the emoji straddling the end, and a long ASCII name. They should also parse a field ending in E4 B8 and expect ten characters with no replacement mark, and check that the fields after the names keep their positions.

@@ -2,6 +2,7 @@
  * Converts a user profile to and from a fixed layout: two four-byte ids, two 32-byte names, a
  * birthday as a two-byte year plus month and day bytes, height and weight in tenths, and a gender
  * byte. Parsing reads 81 bytes. toBytes appends 11 zero bytes, giving a 92-byte result.
+ * A name that does not fit its 32 bytes is cut between characters, never inside one.
  */
 package com.welsanex.blepro.ble.data.lew
 
@@ -18,6 +19,10 @@
 class UserInfo() {
     var aid = 0
     var uid = 0
+    /**
+     * fName and name may hold text of any length. toBytes stores only as many whole characters
+     * of each as fit in 32 bytes of UTF-8.
+     */
     var fName = ""
     var name = ""
     /**
@@ -32,8 +37,8 @@
     constructor(bytes: ByteArray) : this() {
         aid = bytesToUnsignedInt(bytes.copyOfRange(0, 4))
         uid = bytesToUnsignedInt(bytes.copyOfRange(4, 8))
-        fName = HexString.trimStr(String(bytes.copyOfRange(8, 40)))
-        name = HexString.trimStr(String(bytes.copyOfRange(40, 72)))
+        fName = nameFromBytes(bytes.copyOfRange(8, 40))
+        name = nameFromBytes(bytes.copyOfRange(40, 72))
         birthday = "${bytesToUnsignedInt(bytes.copyOfRange(72, 74))}-${bytes[74].toInt()}-${bytes[75].toInt()}"
         // Raw values are in tenths. A raw height of 1755 reads as 175 and is written back as 1750,
         // and a raw weight of 655 reads as 65.5.
@@ -43,24 +48,7 @@
     }
 
     fun toBytes(): ByteArray {
-        // Each name is encoded as UTF-8, then cut to 32 bytes or padded with zeros to 32.
-        var fNameBytes = ByteArray(32)
-        var fNameTemp = fName.toByteArray()
-        if (fNameTemp.size > 32) {
-            fNameTemp.copyInto(fNameBytes, 0, 0, 32)
-        } else {
-            fNameTemp.copyInto(fNameBytes, 0, 0, fNameTemp.size)
-        }
-
-        var nameBytes = ByteArray(32)
-        var nameTemp = name.toByteArray()
-        if (nameTemp.size > 32) {
-            nameTemp.copyInto(nameBytes, 0, 0, 32)
-        } else {
-            nameTemp.copyInto(nameBytes, 0, 0, nameTemp.size)
-        }
-
-        return intToFourBytes(aid) + intToFourBytes(uid) + fNameBytes + nameBytes +
+        return intToFourBytes(aid) + intToFourBytes(uid) + nameToBytes(fName) + nameToBytes(name) +
                 intToTwoBytes(birthday.split("-")[0].toInt()) + birthday.split("-")[1].toInt().toByte() + birthday.split("-")[2].toInt().toByte() +
                 intToTwoBytes(height * 10) + intToTwoBytes((weight * 10).toInt()) + byteArrayOf(gender.toByte()) + ByteArray(11)
     }
@@ -79,4 +67,35 @@
             gender : $gender
         """.trimIndent()
     }
+
+    private companion object {
+        const val NAME_SIZE = 32
+
+        // A character cut off by the end of the field is left out instead of decoded as U+FFFD.
+        fun nameFromBytes(field: ByteArray): String {
+            return HexString.trimStr(String(field, 0, wholeCharsEnd(field, field.size)))
+        }
+
+        // Encoded as UTF-8, cut to the whole characters that fit, then padded with zeros.
+        fun nameToBytes(text: String): ByteArray {
+            val encoded = text.toByteArray()
+            val end = if (encoded.size > NAME_SIZE) wholeCharsEnd(encoded, NAME_SIZE) else encoded.size
+            return encoded.copyInto(ByteArray(NAME_SIZE), 0, 0, end)
+        }
+
+        // Returns limit, or the start of the last UTF-8 character if that one runs past limit.
+        fun wholeCharsEnd(bytes: ByteArray, limit: Int): Int {
+            var start = limit - 1
+            while (start > 0 && limit - start < 4 && (bytes[start].toInt() and 0xC0) == 0x80) {
+                start--
+            }
+            val charSize = when (bytes[start].toInt() and 0xFF) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (start + charSize > limit) start else limit
+        }
+    }
 }
